Recording finished attempts in the attempt statistics means reading a count, adding to it and setting it back, separately for the exam and "twenty" counters. Let callers raise either counter by a given amount in one step, so a recorded attempt cannot accidentally overwrite the running total.

The two counters can be read through getters and replaced through setters, and the only place that adds to them is combineChanges, which takes a whole statistics object. Code that has just seen one finished exam therefore has to either write the sum itself, as in setExamAttempts(getExamAttempts() + 1), or build a second AttemptsStatistics only to merge it. The first form is easy to get wrong: with a stored exam count of 4, calling setExamAttempts(1) to note one more attempt leaves 1, and the earlier 4 are gone.

I want an adding counterpart to each setter: addExamAttempts and addTwentyAttempts, both taking a count. With 4 stored, addExamAttempts(1) gives 5 and the other counter is not touched. I prefer a count over a bare increment because combineChanges already needs to add arbitrary amounts, so it can go through the same two methods and the addition lives in one place per counter. Changing the setters to accumulate is not an option, since their callers rely on replacement.

The new methods do plain int addition with no check on the sign. The setters accept any value as well, and a check here would change what a merge does when one of the incoming counts is negative. Merging 3 and 0 into 2 and 1 still gives 5 and 1. Merging an object into itself still doubles each counter, because the argument is read before the addition and each counter is handled once.

Existing callers see no difference. The user statistics controller divides by getExamAttempts, and that getter keeps its meaning. Code that records attempts can probably move to the new methods later, which still has to be checked. A test should pin down that adding to one counter leaves the other alone, that adding zero changes nothing, that repeated additions accumulate, and that a merge yields the same sums as before.

@@ -52,6 +52,20 @@
         this.twentyAttempts = twentyAttempts;
     }
 
+    /**
+     * Adds count to the exam attempts already stored, where setExamAttempts replaces them.
+     */
+    public void addExamAttempts(int count) {
+        examAttempts += count;
+    }
+
+    /**
+     * Adds count to the "twenty" attempts already stored, where setTwentyAttempts replaces them.
+     */
+    public void addTwentyAttempts(int count) {
+        twentyAttempts += count;
+    }
+
     public int getExamAttempts() {
         return examAttempts;
     }
@@ -85,8 +99,8 @@
 
         AttemptsStatistics attemptsStatistics = (AttemptsStatistics) statistics;
 
-        examAttempts += attemptsStatistics.getExamAttempts();
-        twentyAttempts += attemptsStatistics.getTwentyAttempts();
+        addExamAttempts(attemptsStatistics.getExamAttempts());
+        addTwentyAttempts(attemptsStatistics.getTwentyAttempts());
 
         return true;
     }
